The attach-state listener for bridged views reacts to every platform callback as it comes in. If the same listener ends up registered twice on a view, each attach or detach runs its rule twice. A listener added to a view that is already in a window never runs its attach rule at all, so the view's first detach can be reported with no attach before it. Each view should see its attach rule at most once per attachment and its detach rule at most once per detachment. Callers also need a `dispatchCurrentState(View)` call that reports a view that is already attached.

Today the listener is a thin relay. `onViewAttachedToWindow` hands `attachRule` to `dispatchAttach`, and `onViewDetachedFromWindow` does the same with `detachRule`. `dispatchAttach` builds the argument list through `WebViewBridgeFunctions.wrapArgs`. It then either evaluates the rule directly or posts an `AttachDispatchTask`, depending on `async`. Nothing is remembered between callbacks, so every callback turns into a rule evaluation.

That has two consequences. First, the platform keeps attach-state listeners in a plain list. Adding the same listener twice means it is called twice per transition. Say a listener is registered twice on a view V and V attaches. `onViewAttachedToWindow(V)` runs twice, `dispatchAttach(attachRule, V)` runs twice, and the attach rule is evaluated or posted twice for a single attachment. The same listener added to several views has no such problem, because each view's callbacks are separate events. The duplicate case, however, is indistinguishable from two real attachments as far as the rule can tell.

Second, the platform only reports changes. If the listener is added to a view that already has a window token, no attach callback ever comes for that attachment. The first thing the rules hear is the detach. For a view W that is on screen when the listener is registered, the current code stays silent until W leaves the window. Then it runs `detachRule` with no attach before it. Anything the attach rule is meant to set up is simply skipped for the first lifetime of W.

Both problems need the same thing: the listener has to remember, per view, which state it last reported. I keep that in a `WeakHashMap<View, Boolean>` held by the listener. The keys are weak because the view already holds the listener through its listener list. A strong map would make the listener pin every view it was ever attached to. The values are plain `Boolean`s, so nothing in the map holds the view strongly. `View` uses identity equality, which is exactly the key semantics wanted here.

The check lives in one private helper, `recordState(view, attached)`. It puts the new state and reports whether it differs from the previous one. A view seen for the first time always counts as a change, so the first callback of either kind is delivered just as it is today. This matters for the detach-first case above: a listener that never saw the attach still passes the detach through. The two callbacks now call `dispatchAttach` only when `recordState` returns true. I considered a single "last state" field instead of a map. It would break as soon as one listener instance serves two views, because an attach of one would suppress the attach of the other. The map costs little and avoids that.

For views that are already attached, I add `dispatchCurrentState(View)`. It looks at `view.getWindowToken()`, which is non-null exactly when the view sits in a window. I use it rather than `isAttachedToWindow()` so no API-level assumption creeps in. If the view is attached and `recordState` agrees this is a change, the attach rule goes through `dispatchAttach`. That gives it the same argument wrapping, the same `async` handling and the same error logging as a real callback. If the view is detached, the state is only recorded as `FALSE` and no rule runs. A rule firing "detach" for a view that was never attached would be more confusing than silence. Once the state is recorded, the later real attach callback still fires, since `FALSE` to `TRUE` is a change. With W from the earlier example, calling `dispatchCurrentState(W)` right after registration now runs the attach rule once. When the platform later calls `onViewDetachedFromWindow(W)`, the detach rule follows as a proper pair.

The call is idempotent. Calling `dispatchCurrentState` and then receiving a real attach callback for the same attachment does not run the rule twice, because the second sees `TRUE` already stored. That is the point of routing it through the same helper rather than calling `dispatchAttach` directly.

One edge needs care. If a listener instance is removed from a view and later added again, the platform delivers nothing in between. The stored state can therefore be stale: the view detached while unobserved, and the next real attach would look like a repeat and be swallowed. Callers create a fresh listener per registration, so this probably never happens today, but I do not want the map to become a trap. So I add `forgetView(View)` for callers to use when they remove the listener. `dispatchCurrentState` also overwrites a stale `TRUE` with `FALSE` when the view turns out to be detached. A caller that re-syncs after re-adding the listener therefore gets correct behaviour either way. `isTrackedAsAttached(View)` exposes the recorded state, which is handy for the bridge and for tests, and reads under the same lock.

Locking uses the map itself as monitor. The callbacks arrive on the main thread, but `dispatchCurrentState` may well be called from wherever the bridge builds the listener. `WeakHashMap` is not safe for concurrent use. The critical sections are a single `put` or `get`, so contention is not a concern. The rule evaluation itself stays outside the lock, so a slow or re-entrant rule cannot block another view's bookkeeping.

Nothing else about dispatch changes. `dispatchAttach`, the `async` branch, the `AttachDispatchTask` path and the error message built from `decodeCharPairs` stay as they are, and `AttachDispatchTask` keeps reading `callback` and `functionContext` the same way. The constructor keeps its signature, so the existing construction in `WebViewBridgeFunctions` compiles unchanged. For a listener registered once on a view that attaches and detaches normally, the sequence of rule evaluations is identical to today: `TRUE`, `FALSE`, `TRUE` and so on are all changes. The only behaviour a caller can notice is that exact repeats are dropped and that the new sync call exists. I also give the class and the new members short comments saying that rules fire at most once per transition per view, since that is now part of the contract.

A test should check three cases. A listener with `onViewAttachedToWindow(v)` invoked twice in a row evaluates the attach rule once. `dispatchCurrentState` on a view with a window token fires the attach rule, and a following `onViewAttachedToWindow` for the same view does not fire it again. `onViewDetachedFromWindow` on a fresh listener still fires the detach rule.

It should also check that `forgetView` followed by an attach callback fires again. It should check that two distinct views sharing one listener each get their own attach. And `dispatchCurrentState` on a detached view should run nothing but leave `isTrackedAsAttached` false.

@@ -5,7 +5,14 @@
 import android.view.ViewConfiguration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+/**
+ * Runs the attach and detach rules of a bridged view. Each view sees its attach
+ * rule at most once per attachment and its detach rule at most once per
+ * detachment, even if the platform reports the same transition more than once.
+ */
 final class ViewAttachStateListener implements View.OnAttachStateChangeListener {
 
 	private static char[] sAttachTable = {};
@@ -19,6 +26,11 @@
 	private boolean async;
 	final Callback callback;
 	final WebBridgeHandler functionContext;
+
+	// Last state reported per view, so repeated callbacks for the same
+	// transition (e.g. the listener registered twice) run a rule only once.
+	// Weak keys keep the listener from holding on to views.
+	private final Map<View, Boolean> viewStates = new WeakHashMap<View, Boolean>();
 
 	ViewAttachStateListener(
 			WebViewBridgeFunctions owner,
@@ -39,12 +51,55 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        dispatchAttach(attachRule, view);
+        if (recordState(view, true)) {
+            dispatchAttach(attachRule, view);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        dispatchAttach(detachRule, view);
+        if (recordState(view, false)) {
+            dispatchAttach(detachRule, view);
+        }
+    }
+
+    /**
+     * Brings the tracked state of {@code view} in line with its real window
+     * state. Meant to be called right after this listener is registered, since
+     * the platform only reports changes: a view that is already attached would
+     * otherwise never see the attach rule run. Fires the attach rule at most
+     * once per attachment; a detached view is only recorded, never reported.
+     */
+    void dispatchCurrentState(View view) {
+        if (view.getWindowToken() != null) {
+            if (recordState(view, true)) {
+                dispatchAttach(attachRule, view);
+            }
+        } else {
+            synchronized (viewStates) {
+                viewStates.put(view, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Whether the last state recorded for {@code view} through this listener
+     * was attached.
+     */
+    boolean isTrackedAsAttached(View view) {
+        synchronized (viewStates) {
+            return Boolean.TRUE.equals(viewStates.get(view));
+        }
+    }
+
+    /**
+     * Drops the tracked state of {@code view}; call it when this listener is
+     * removed from the view so a later registration starts fresh.
+     */
+    void forgetView(View view) {
+        synchronized (viewStates) {
+            viewStates.remove(view);
+        }
     }
 
     private void dispatchAttach(final Action rule, View view) {
@@ -57,6 +112,18 @@
             }
         } catch (Throwable e) {
             Logger.error(functionContext.buildKey(), (decodeCharPairs((byte) (56 - (ViewConfiguration.getJumpTapTimeout() >> 16)), 43 - TextUtils.lastIndexOf("", '0', 0), "").intern()) + rule.getName(), e);
+        }
+    }
+
+    /**
+     * Records the new state of {@code view} and tells whether it differs from
+     * the one recorded before. A view seen for the first time always counts as
+     * a change, so the first callback of either kind is still delivered.
+     */
+    private boolean recordState(View view, boolean attached) {
+        synchronized (viewStates) {
+            Boolean previous = viewStates.put(view, Boolean.valueOf(attached));
+            return previous == null || previous.booleanValue() != attached;
         }
     }
 
